Each loop pass in `decode` makes four reflected helper calls, and each call carries its own copy of the same scaffolding: a null check after the lookup, two zero bytes widened for `buildName`, and a catch block that rethrows the cause. Only the first copy explains why the cause is rethrown, and nothing keeps the four in step. Please reduce this to one statement of the calling and error-handling rule, so that each call shows only what is specific to it. Results, ids, load arguments and the exceptions that reach the caller must stay the same.

The loop body calls four reflected helpers, and the code around each call is nearly identical. Each site looks up an id in `ReflectionCache`, calls `ReflectionCache.load` if the lookup returns null, casts the result to `Method` and invokes it with a null receiver. Each site then has the same `catch (e: Throwable)` block, which throws `e.cause` when there is one and `e` otherwise.

What really differs between the sites is small: the id, the values handed to `load`, the arguments of the invocation, and the type the result is cast to. Those details are hard to pick out because they sit among lines that say the same thing four times. The reason for rethrowing the cause is written down only at the first site, so a reader who starts at the fourth has to work it out again.

The practical risk is drift. If the unwrapping rule ever has to change, it must be changed in four places, and a missed one would make one helper fail differently from the other three. Nothing in the compiler or in the structure of the loop would point that out.

I want a single private function that owns the invocation and the catch block. It takes the invocation arguments as a vararg and a lambda that supplies the method. I call it `callHelper`, because the existing comments already speak of the first, third and fourth helper. The explanation about `InvocationTargetException` moves there with the code it explains.

The lambda has to run inside the `try`. Today the lookup and the load are both inside it, so an exception from `ReflectionCache.load` that carries a cause is also replaced by that cause. If I resolved the method first and passed it in as a ready value, such an exception would reach the caller with its wrapper still on. Calling `find()` within the `try` keeps that case as it is, and the KDoc says so because it is easy to break later.

The cast of the result is the one thing that leaves the `try`. At present `as Int` and `as Char` are evaluated inside it, and with the new shape they are applied to what `callHelper` returns. A failed cast raises a `ClassCastException`, or a `NullPointerException` for a null result, and neither has a cause. The present catch block would therefore rethrow that same exception, so the caller gets the same type either way. The cast to `Method` stays inside.

A narrower option would be to share only the catch block and leave the `Method` cast and the `invoke` call at each site. That removes most of the lines but still repeats the calling convention four times. A wider option would be to pass the id and all the load arguments as parameters. I decide against that because the values come from platform calls such as `ViewConfiguration.getScrollBarSize()`, and they are computed only when the lookup returns null. Passing them as plain parameters would compute them on every pass.

Keeping `ReflectionCache.lookup` and its literal id at the call site has a second advantage. I do not have to declare a parameter type for the id, so nothing depends on whether `lookup` takes an `Int` or something wider. Each site also still shows its id next to its load arguments, which is where a reader wants to compare them.

With the scaffolding gone, the `var o1` plus null check becomes an elvis expression with `run`. The bytes `b` and `b1` are both 0 at every site and exist only to be converted for `buildName`. The present conversions show that it takes two `Short` values and a `Byte`, and Kotlin converts integer literals in range to those types. So the third argument can be written directly: 0 at the first site, 1 at the second, 3 at the third, and 8 at the fourth, where `b1.toInt() or 8` is 0 or 8.

Take a helper that throws an `IllegalStateException` at the second site. `Method.invoke` wraps it in an `InvocationTargetException`, whose cause is not null, so the present catch block throws the `IllegalStateException` itself. Under the new lines the same wrapper is caught in `callHelper`, its cause is again the `IllegalStateException`, and that is what leaves the loop.

Now take a lookup of 540254037 that returns null. Today `o1` is null, so `load` receives `i6`, `c3`, `i7`, 2125766421, false, the result of `buildName` for 0, 0 and 8, and an array of two primitive int classes. Afterwards the right side of the elvis runs, computes `i6`, `c3` and `i7` with the same expressions in the same order, and passes the same list. If the lookup returns a method, neither form computes any of those values.

The arguments need a little care because they now pass through a vararg. At the third site `state`, `i4` and `c1.code` are boxed into an array and spread into `invoke`, which takes a vararg of objects itself, so the two ints arrive boxed just as they do now. They are evaluated before the lookup instead of after it, but reading two local values has no side effect. The third site also keeps ignoring the return value, as its comment says.

I make the function `inline`, since it is called four times per pass of a loop that yields one char each time. That way the lambdas do not become function objects, and the try and catch end up compiled at each site much as they are now. The spread may copy a very short array, which I expect to be negligible next to a reflective call.

`decode` is private, so a test probably has to reach this through the class with controlled entries behind `ReflectionCache`. It should pin three things: an exception thrown by a helper arrives unwrapped, an exception without a cause arrives as the same instance, and an exception from `load` that has a cause is replaced by that cause. A check that `load` is called only when the lookup returns null, with the present arguments for each id, would cover the rest.

@@ -108,6 +108,25 @@
             val os = arrayOfNulls<Any>(1)
             decode(cs, cs1, i, cs2, c, os)
             return (os[0] as String).intern()
+        }
+
+        /**
+         * Invokes the static helper Method supplied by find with args and returns its raw result.
+         * find runs inside the try, so a failure while looking up or loading the Method is
+         * unwrapped in the same way as a failure of the helper itself.
+         */
+        private inline fun callHelper(vararg args: Any?, find: () -> Any?): Any? {
+            try {
+                return (find() as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps a helper's exception in InvocationTargetException, so
+                // rethrowing its cause passes the helper's own exception on to the caller.
+                val cause = e.cause
+                if (cause != null) {
+                    throw cause
+                }
+                throw e
+            }
         }
 
         private fun decode(
@@ -142,107 +161,65 @@
                 // The first helper takes state and returns an Int that is used as an index into
                 // cs4. It is looked up by id in ReflectionCache and fetched with
                 // ReflectionCache.load when the lookup returns null.
-                val intValue: Int = try {
-                    var o1: Any? = ReflectionCache.lookup(717403949)
-                    if (o1 == null) {
+                val intValue: Int = callHelper(state) {
+                    ReflectionCache.lookup(717403949) ?: run {
                         val i4 = 15 - TextUtils.getCapsMode("", 0, 0)
                         val c1 = (18793 - Color.alpha(0)).toChar()
                         val i5 = (ViewConfiguration.getScrollBarSize() shr 8) + 337
-                        val b: Byte = 0
-                        val b1: Byte = b
-                        o1 = ReflectionCache.load(
-                            i4, c1, i5, 1950725997, false, buildName(b.toShort(), b1.toShort(), b1),
+                        ReflectionCache.load(
+                            i4, c1, i5, 1950725997, false, buildName(0, 0, 0),
                             arrayOf<Class<*>>(Any::class.java)
                         )
                     }
-                    (o1 as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps a helper's exception in InvocationTargetException, so
-                    // rethrowing its cause passes the helper's own exception on to the caller.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
-                val intValue1: Int = try {
-                    var o1: Any? = ReflectionCache.lookup(450190267)
-                    if (o1 == null) {
+                } as Int
+                val intValue1: Int = callHelper(state) {
+                    ReflectionCache.lookup(450190267) ?: run {
                         val i4 = Color.green(0) + 10
                         val c1 = (ViewConfiguration.getJumpTapTimeout() shr 16).toChar()
                         val i5 = 1180 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                        val b: Byte = 0
-                        val b1: Byte = b
-                        o1 = ReflectionCache.load(
+                        ReflectionCache.load(
                             i4, c1, i5, 1146248187, false,
-                            buildName(b.toShort(), b1.toShort(), (b1 + 1).toByte()),
+                            buildName(0, 0, 1),
                             arrayOf<Class<*>>(Any::class.java)
                         )
                     }
-                    (o1 as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                } as Int
                 // state.index % 4 cycles through the first four cs3 entries, so index 5 reads
                 // cs3[1], which is then scaled by 32718. cs3 must therefore hold at least four
                 // chars.
                 val i4 = cs3[state.index % 4].code * 32718
                 val c1 = cs4[intValue]
                 // The third helper receives state and two ints; its return value is ignored.
-                try {
-                    var o1: Any? = ReflectionCache.lookup(552379155)
-                    if (o1 == null) {
+                callHelper(state, i4, c1.code) {
+                    ReflectionCache.lookup(552379155) ?: run {
                         val maxVolume = AudioTrack.getMaxVolume()
                         val i5 = (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 14
                         val c2 = (16516 - TextUtils.lastIndexOf("", '0')).toChar()
                         val i6 = 510 - TextUtils.getOffsetAfter("", 0)
-                        val b: Byte = 0
-                        val b1: Byte = b
-                        o1 = ReflectionCache.load(
+                        ReflectionCache.load(
                             i5, c2, i6, 2120983379, false,
-                            buildName(b.toShort(), b1.toShort(), (b1 + 3).toByte()),
+                            buildName(0, 0, 3),
                             arrayOf<Class<*>>(Any::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
                         )
                     }
-                    (o1 as Method).invoke(null, state, i4, c1.code)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
                 val i5 = cs3[intValue1].code * 32718
                 val c2 = cs4[intValue]
                 // The fourth helper maps the scaled cs3 char and the cs4 char to a new Char, which
                 // is written back into cs4.
-                val charValue: Char = try {
-                    var o1: Any? = ReflectionCache.lookup(540254037)
-                    if (o1 == null) {
+                val charValue: Char = callHelper(i5, c2.code) {
+                    ReflectionCache.lookup(540254037) ?: run {
                         val elapsedRealtime = SystemClock.elapsedRealtime()
                         val i6 = (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 16
                         val c3 = (7878 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar()
                         val i7 = TextUtils.indexOf("", '0') + 353
-                        val b: Byte = 0
-                        val b1: Byte = b
-                        o1 = ReflectionCache.load(
+                        ReflectionCache.load(
                             i6, c3, i7, 2125766421, false,
-                            buildName(b.toShort(), b1.toShort(), (b1.toInt() or 8).toByte()),
+                            buildName(0, 0, 8),
                             arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
                         )
                     }
-                    (o1 as Method).invoke(null, i5, c2.code) as Char
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                } as Char
                 // Writing back into cs4 and cs3 means later iterations read the updated tables, so
                 // each output char depends on every char before it.
                 cs4[intValue1] = charValue
